The journal entry details screen only displays an entry. There is no way to take its text anywhere else, for example into a message or a personal notes app, short of retyping it. Please let the user copy the whole entry as plain text with one tap: the mood, the question, the note, the feelings and the reasons, in the order the screen presents them. Parts that an entry does not have should leave no stray titles or gaps. The action should only be offered when there is a journal entry with something to copy.

The screen's own KDoc describes its content as one journal entry with its mood, question, note, feelings and reasons. The code renders the reasons as a plain `Text` under a title, and a Compose `Text` is not selectable by default. So the user can read an entry, but the screen gives no way to carry its wording elsewhere. A journal note is the kind of text people want to reuse, so a copy action belongs here.

The obvious alternative is to wrap the content in a `SelectionContainer`. That would let the user select text by long press, but copying a full entry would mean dragging handles across several separate texts, and the result would run together without clear breaks. A single button that writes a well-formed text to the clipboard does what is asked in one tap. I also consider adding a new `JournalEntryDetailsInput` for it, since the dialogs already send their actions through `viewModel.handleInput`. However, copying changes nothing in the screen's state, and everything it needs is already in `state`, so I keep it in the composable and leave the view model alone.

The button goes at the end of the column, after the reasons, because it covers everything above it. It sits inside `state.userJournaling?.let`, so it does not appear while the entry is absent, which is probably the situation during loading and after a failed load. A mood with no journal entry attached gets no button either, which fits a screen about journal entries. For the label I use the platform's `android.R.string.copy`, because it is already translated and the app's resources need no new string. For the titles inside the copied text I reuse the two titles `mood_tracker_define_feeling_title` and `mood_tracker_define_reason_title`. `stringResource` can only be called during composition, so the text is built there and the click handler merely hands the finished string over.

The formatting goes into a small function, `journalEntryPlainText`, that takes plain strings and returns a string. It puts the parts in a list, drops the ones that are missing or blank, and joins the rest with an empty line. A title is only included together with its content, so an entry without reasons does not end in a bare title. The function is `internal` rather than `private`, so that a unit test can call it without starting Compose.

Take an entry with the mood "Calm", no question, the note "Walked by the river", the feelings "Relaxed" and "Grateful", and no reasons. Today the reasons block is skipped and nothing can reach the clipboard from here. With the change, the copied text is "Calm", an empty line, "Walked by the river", an empty line, then the feelings title and, on the line below it, "Relaxed, Grateful". There is no gap for the question and no reasons title.

The other extreme is an entry whose note is blank and that has no mood, question, feelings or reasons. Every part is then filtered out and the result is an empty string. Copying that would silently replace whatever the user had on the clipboard, so the button is only shown when the text is not empty.

For the clipboard itself I use Compose's `LocalClipboardManager`, whose `setText` takes an `AnnotatedString` and can be called directly from `onClick`. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope for a single call, so the simpler one is enough here. I add no confirmation message: recent Android versions show their own when something is copied, and a second one would be redundant there.

A test should pin down the output of `journalEntryPlainText` for a full entry, including the order of the parts. It should also cover an entry with a null question and empty reasons, where neither the reasons title nor a double gap may appear, and an all-blank entry, which must give an empty string. The KDoc of the screen should mention the new action too.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +25,8 @@
 
 /**
  * One journal entry: its mood, question and note, the feelings (the info button explains them) and the reasons given
- * with its check-in. A failed load shows the error, which can be dismissed.
+ * with its check-in. The whole entry can be copied as plain text. A failed load shows the error, which can be
+ * dismissed.
  */
 @Composable
 fun JournalEntryDetailsScreen(
@@ -50,6 +53,23 @@
             Text(stringResource(R.string.mood_tracker_define_reason_title), color = colors.primaryText, modifier = Modifier.padding(top = 12.dp))
             Text(state.reasons.joinToString(), color = colors.primaryText)
         }
+        state.userJournaling?.let { entry ->
+            val clipboard = LocalClipboardManager.current
+            val plainText = journalEntryPlainText(
+                mood = state.mood?.name,
+                question = entry.question,
+                note = entry.note,
+                feelingsTitle = stringResource(R.string.mood_tracker_define_feeling_title),
+                feelings = state.feelings.joinToString { it.name },
+                reasonsTitle = stringResource(R.string.mood_tracker_define_reason_title),
+                reasons = state.reasons.joinToString(),
+            )
+            if (plainText.isNotEmpty()) {
+                TextButton(onClick = { clipboard.setText(AnnotatedString(plainText)) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        }
     }
     if (state.showFeelingsExplanationDialog) {
         val close = { viewModel.handleInput(JournalEntryDetailsInput.HideFeelingsExplanation) }
@@ -68,3 +88,23 @@
         )
     }
 }
+
+/**
+ * The entry as plain text, in the order of the screen: mood, question, note, then the feelings and the reasons, each
+ * under its title. Missing or blank parts are left out together with their title.
+ */
+internal fun journalEntryPlainText(
+    mood: String?,
+    question: String?,
+    note: String,
+    feelingsTitle: String,
+    feelings: String,
+    reasonsTitle: String,
+    reasons: String,
+): String = listOfNotNull(
+    mood,
+    question,
+    note,
+    "$feelingsTitle\n$feelings".takeIf { feelings.isNotBlank() },
+    "$reasonsTitle\n$reasons".takeIf { reasons.isNotBlank() },
+).filter { it.isNotBlank() }.joinToString("\n\n")
